Each screen starts its own 50 ms timer when it is constructed, and that timer is never stopped. Once a screen has been on display and another one takes its place, the old screen keeps running its tick logic in the background. It also keeps overwriting the shared tick times and controlling the backlight, so the screen actually being shown gets wrong elapsed times. Every screen also keeps a timer thread alive for the rest of the session.

A screen that has been shown and is then hidden should stop ticking and release its timer. It should tick again once it is back on display. When it resumes, its first tick should not count the hidden period as elapsed game time. A screen that has not been shown yet should keep ticking from construction as it does now.

Today the constructor creates a Timer and schedules a TickTask with period 50, and nothing ever cancels it. Every call of C() stamps the static currentTick, runs the subclass's I() tick, drives the backlight through DeviceControl when due and then writes the static previousTick. All of these statics are shared by every instance. So every P ever constructed keeps calling C() for as long as the MIDlet lives, whether or not it is on screen.

That causes two real problems. First, hidden screens keep running their own I() logic. Second, several timers interleave their writes to previousTick. Take screen A created and shown at t=0, then screen B created and shown at t=10000. At t=10020 A's tick sets previousTick to 10020, and at t=10030 B's tick sees currentTick minus previousTick equal to 10 instead of roughly 50. Any subclass that steps its simulation by that difference moves at the wrong speed. With more screens it gets worse. Each abandoned Timer also holds a thread, which a handset can ill afford.

What counts as "should not tick" needs care. Some screens may rely on ticking right after construction, before they are ever displayed, for example while loading. Stopping whenever isShown() is false would break that. So I only pause a screen that has been painted at least once and is now not shown. A screen that has never been painted keeps today's behaviour. The first paint() is a dependable marker, because the platform paints a canvas when it becomes current.

Restarting also needs a hook I control. Overriding showNotify and hideNotify is what the platform suggests, but subclasses may already override those without calling super. If a subclass overrode showNotify alone, a screen could be stopped and never restarted. paint() is final here, so every repaint passes through it. Restarting there is safe against subclasses: a screen that comes back on display is painted, and that paint starts a fresh Timer with a new TickTask(this) at the same 0 delay and 50 period. The check for stopping goes at the top of C(), on the timer thread. Cancelling a java.util.Timer from inside one of its own tasks is allowed, and the running task is simply its last. The thread then ends.

The two threads race. The timer thread may see isShown() false just as the screen comes back, while paint() on the event thread finds the timer still running and does nothing. The timer thread would then cancel it, and the screen would stall until something else forced a paint. To close that gap, stopping and restarting both run under a private lock object. The stop path checks isShown() again inside the lock and also requires hasBeenShown before it cancels. If paint() got in first, the check sees the screen shown and C() carries on. If the stop got in first, paint() finds timerStopped set and restarts. I use a private lock rather than synchronizing on the canvas, because subclasses may well lock on this for their own purposes.

The protected timer field stays in place. After a restart it refers to the new Timer, so a subclass that cancels it still cancels the live one. I only restart a timer that this class stopped itself, tracked by timerStopped. A subclass that deliberately cancelled its timer does not have it revived by the next paint.

Resuming raises a timing question. While a screen is paused its ticks no longer move previousTick. If the screen is hidden behind a system screen rather than another P, nothing else ticks either. On return the first delta would then span the whole hidden period. Say A's last tick set previousTick to 9990 and A reappears at 20000: the first delta would be 10010, a jump that never happened before, because A used to keep ticking while hidden. So the restart sets previousTick to the current time and the first delta after resuming is close to zero. The constructor's previousTick = 0 for a fresh screen is left alone, since subclasses may treat it as a first-tick marker.

The backlight logic follows from this. It now runs only from the ticks of the screen on display, or from a screen not yet shown. It no longer runs from every abandoned instance. Its conditions on Z + 60000 and lightsOnTime + 1000 are unchanged. The paused early return skips currentTick as well, so a hidden screen writes none of the shared times.

A test should cover several things. A constructed but never-painted canvas keeps receiving I() calls. After a paint followed by isShown() going false, the next C() call does not invoke I() and cancels the timer. A later paint() schedules ticks again, and I() sees previousTick no older than the moment of that paint. A canvas whose timer was cancelled by a subclass is not restarted by paint(). The header comment must also say that the timer now stops and restarts.

@@ -1,6 +1,8 @@
 /*
  * Base canvas for the game's full-screen screens. A Timer started in the constructor calls C()
- * every 50 ms through TickTask; C() stamps currentTick, runs the subclass's I() tick and then sets
+ * every 50 ms through TickTask until the screen has been painted; after that it ticks only while
+ * shown. A painted screen that is hidden cancels its timer on its next tick, and the next paint()
+ * starts a new one. C() stamps currentTick, runs the subclass's I() tick and then sets
  * previousTick. Key presses and releases go to the abstract I(int) and Z(int). paint() clips to
  * 128 by 128, lets I(Graphics) draw, then draws leftText and rightText along the bottom. The tick
  * times, fonts and repaintRequested are static and shared by every instance. Z() asks for a
@@ -30,6 +32,12 @@
     static boolean repaintRequested = false;
     public static Font C,B;    
     private boolean busy=false;                
+    // guards stopping and restarting the timer between the timer thread and paint()
+    private final Object timerLock = new Object();
+    // set by the first paint(); until then the screen ticks even while not shown
+    private boolean hasBeenShown = false;
+    // true while the timer is cancelled because the screen was hidden
+    private boolean timerStopped = false;
     String  leftText=" ", rightText=" ";
     
     public P() {
@@ -88,6 +96,7 @@
 
     
     public final void paint(Graphics g) {
+        resumeTicks();
         try {
             g.setClip(0,0, 128, 128);
             I(g);
@@ -111,6 +120,11 @@
     
      public final void C() {            
         try {	
+            // A screen that was shown and is now hidden stops its own ticks, so it no longer runs
+            // its I() tick or moves the shared tick times behind the visible screen.
+            if (!isShown() && pauseTicks()) {
+                return;
+            }
             currentTick = System.currentTimeMillis();
             I();
 
@@ -133,6 +147,32 @@
         }
     }        
     
+    private boolean pauseTicks() {
+        synchronized (timerLock) {
+            // Checked again under the lock: paint() may have shown the screen meanwhile.
+            if (!hasBeenShown || isShown()) {
+                return false;
+            }
+            // Called from the timer's own task, so the running task is its last.
+            timer.cancel();
+            timerStopped = true;
+            return true;
+        }
+    }
+    
+    private void resumeTicks() {
+        synchronized (timerLock) {
+            hasBeenShown = true;
+            if (timerStopped) {
+                timerStopped = false;
+                // The hidden period is not elapsed tick time.
+                previousTick = System.currentTimeMillis();
+                timer = new Timer();
+                timer.schedule(new TickTask(this),0,50);
+            }
+        }
+    }
+    
     public final int getGameAction(int keyCode) {
     	try {
     		return super.getGameAction(keyCode);
